Every tab switch on the account binding screen does its header work twice. When a header is tapped, setTabView moves the pager, and the pager's page-change callback runs setTabView again for the same page. That makes a second request to the pager and recolors the headers a second time. A plain swipe also sends the pager back to the page it is already on. Every pass also looks up both header colors from resources again. Each tap or swipe should move the pager and repaint the headers at most once, with no visible change in behaviour.

Today there is one entry point for tab changes, setTabView(int Index). The two header click listeners call it, and so does the pager's onPageSelected callback. It always calls AddDevice_ViewPager.setCurrentItem(Index). It then switches on Index. For case 0 or case 1 it calls context.getResources().getColor twice, sets two text colors and sets two underline visibilities. The file's own comments admit the double trip: the swipe path "asks the pager for the page it is already on, which leaves the pager where it is".

The cost comes from that loop. A tap on the Input header while page 0 is showing calls setTabView(1), which calls setCurrentItem(1). The pager then probably reports the new page through onPageSelected(1), and that calls setTabView(1) again. The inner call asks the pager for page 1 a second time and runs case 1: two color lookups, two setTextColor calls and two setVisibility calls. Control then returns to the outer call, which runs case 1 again with the same result. One tap gives two setCurrentItem calls, four resource color lookups, four setTextColor calls and four setVisibility calls, and half of that work changes nothing. A swipe from page 0 to page 1 is lighter but still wasteful. onPageSelected(1) runs setTabView(1), which makes a redundant setCurrentItem(1) on a pager already settled on 1, then two lookups and four view updates.

Tab switching is the main thing a user does on this screen. Page-change callbacks run while the pager is animating. Any work there that does nothing, or is done twice, competes with the scroll for the main thread. The colors also never change during the activity's life, because they come from two fixed color resources, R.color.Color_White and R.color.Color_Gray_Shallow.

My fix has three parts, all aimed at this one path. First, I resolve the two colors once into SelectedTextColor and NormalTextColor. This happens in getView, just before the header views are looked up, using the same context.getResources().getColor call the file already makes. Second, I split header painting out of setTabView into a private setTabHeader(int Index). It keeps a CurrentTabIndex field and returns at once when asked to paint the tab that is already painted. Third, onPageSelected calls setTabHeader directly instead of setTabView, because the pager has already moved and only the headers need to follow. setTabView now calls setCurrentItem only when AddDevice_ViewPager.getCurrentItem() differs from Index, and then calls setTabHeader.

I also considered a simpler way out: a re-entrancy flag in setTabView so the nested call from onPageSelected returns early. That still leaves the outer call doing its repaint, and it still makes the redundant setCurrentItem on every swipe. It also ties correctness to whether the pager fires onPageSelected synchronously inside setCurrentItem, which I believe it probably does but would rather not depend on. Tracking which tab is painted holds up in either case. If onPageSelected fires inside setCurrentItem, it paints first and the outer setTabHeader sees CurrentTabIndex already equal to Index and returns. If it fires later, the outer call paints and the later callback returns. Either way the headers are painted exactly once per change.

Another option was dropping the setCurrentItem call from setTabView altogether and letting the click listeners drive the pager. But setTabView is public, and onCreate uses it to set the starting state. So it keeps its meaning: after the call, the pager shows Index and the headers match. The guard against getCurrentItem only removes the calls where the pager is already in place.

CurrentTabIndex starts at -1, so the first call always paints. In onCreate, getView runs first and setTabView(0) follows. The pager is new and reports page 0, so setCurrentItem is skipped. setTabHeader(0) then paints the Scan header white with its underline visible and the Input header gray with its underline invisible, exactly as before. A recreated activity starts with fresh fields, so the -1 start holds there too.

Out-of-range indexes keep their present behaviour. CurrentTabIndex is set only inside case 0 and case 1. Any other Index matches no case, leaves the headers and the recorded tab as they were, and does not block a later repaint. setTabView still passes such an Index on to setCurrentItem whenever it differs from the current page, as it always did. What the pager does with it is unchanged.

The ordering note in onCreate, and the header comment at the top of the file, both say getView must come before setTabView because setTabView uses views that getView assigns. That is still true and now covers the cached colors too. If the order were reversed, the colors would be 0 and the views null. I extend both comments to say so. The top comment also says swipes go through setTabView. That stops being true, so I reword it: taps go through setTabView, which moves the pager when needed and repaints, while swipes repaint through setTabHeader only. The comment above onPageSelected about asking the pager for the page it is on no longer describes anything, so I replace it.

Revisiting the tap example with the new code: tapping Input on page 0 calls setTabView(1). getCurrentItem() returns 0, so setCurrentItem(1) runs once. The callback calls setTabHeader(1), which sees CurrentTabIndex 0, paints case 1 with two setTextColor and two setVisibility calls, and records 1. The outer setTabHeader(1) then returns immediately. The total is one setCurrentItem, zero resource lookups, two setTextColor and two setVisibility calls, down from two, four, four and four. Tapping Input again while page 1 shows now does nothing beyond one getCurrentItem read and two integer comparisons.

For the swipe from 0 to 1, onPageSelected(1) calls setTabHeader(1). That is one paint, with no setCurrentItem and no lookups. Swiping back calls setTabHeader(0) and paints case 0 with the cached colors.

There is one case where the recorded tab and the pager could drift apart. If the pager moved without firing onPageSelected, CurrentTabIndex would go stale. The existing code would show the wrong header highlighted there too, because it also only repaints from the callback or a tap. A tap afterwards still works: if the pager is on 1 while the headers show 0, tapping Input skips setCurrentItem but setTabHeader(1) sees a different recorded tab and repaints. So the change makes nothing worse there.

Nothing visible to other code changes. setTabView keeps its public signature. The adapter, its getCount of 2 and its fragment choices stay as they are. The two login screens only start this activity by class, so they are unaffected. The new method and fields are private.

A test should cover five things. After onCreate, page 0 is showing, the Scan header is white with its underline visible, and the Input header is gray with its underline invisible. A tap on the Input header moves the pager to 1 and flips the header state. A swipe to page 1 gives the same header state. Repeated taps on the header that is already selected leave both the pager and the headers alone. A setTabView call with an index other than 0 or 1 leaves the header colors unchanged, and a later setTabView(0) or setTabView(1) still repaints correctly.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-page account binding screen: a ViewPager whose adapter puts
  * BindingOldAccountFragment on page 0 and BindingNewAccountFragment on page 1, under two tab
- * headers. Taps on a header and swipes on the pager both go through setTabView, which moves the
- * pager and recolors the headers, so the highlighted header and the visible page stay in step.
- * getView has to run before setTabView, because setTabView uses the pager and header views that
- * getView looks up.
+ * headers. Taps on a header go through setTabView, which moves the pager when it is on another
+ * page and recolors the headers; swipes on the pager only recolor the headers through
+ * setTabHeader. Headers are repainted only when the selected tab changes, so the highlighted
+ * header and the visible page stay in step without repeated work.
+ * getView has to run before setTabView, because setTabView uses the pager, header views and
+ * header colors that getView looks up.
  */
 package com.peltera.CaringStar.Activity;
 
@@ -38,6 +40,13 @@
 	private View  Scan_View,Input_View;
 
 	private ViewPager AddDevice_ViewPager;
+
+	// Header text colors, resolved once in getView instead of on every tab switch.
+	private int SelectedTextColor,NormalTextColor;
+
+	// Tab whose header colors are currently applied; -1 until the first paint, so the first call
+	// always draws.
+	private int CurrentTabIndex = -1;
 	
 	/***********************生命周期模块***************************/
 	@Override
@@ -53,8 +62,9 @@
 		//赋值上下文对象
 		context = this;
 
-		// Must come before setTabView(0), which uses the pager and tab views assigned here; in the
-		// other order those fields are still null and the call throws a NullPointerException.
+		// Must come before setTabView(0), which uses the pager, tab views and header colors
+		// assigned here; in the other order those fields are still unset and the call throws a
+		// NullPointerException.
 		getView();
 
 		// Opens on page 0, with the left (Scan) header highlighted.
@@ -81,6 +91,10 @@
 		TitleText.setVisibility(View.VISIBLE);
 		TitleText.setText(context.getResources().getString(R.string.BindingAccount_Title));
 
+		// Look the two header colors up once; setTabHeader runs on every tap and swipe.
+		SelectedTextColor = context.getResources().getColor(R.color.Color_White);
+		NormalTextColor = context.getResources().getColor(R.color.Color_Gray_Shallow);
+
 		Scan_RelativeLayout = (RelativeLayout) findViewById(R.id.Scan_RelativeLayout);
 		// Both header taps go through setTabView, which moves the pager as well as recoloring the
 		// headers.
@@ -106,15 +120,16 @@
 		AddDevice_ViewPager = (ViewPager)findViewById(R.id.AddDevice_ViewPager);
 		ScanFragmentPagerAdapter scanFragmentPagerAdapter = new ScanFragmentPagerAdapter(getSupportFragmentManager());
 		AddDevice_ViewPager.setAdapter(scanFragmentPagerAdapter);
-		// Keeps the headers in step when the user swipes; setTabView then asks the pager for the
-		// page it is already on, which leaves the pager where it is.
+		// Keeps the headers in step when the user swipes. The pager is already on page i here, so
+		// only the headers are repainted; a tap that moved the pager lands here too and paints
+		// once, and setTabView's own repaint then finds nothing to do.
 		AddDevice_ViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int i, float v, int i1) {}
 
 			@Override
 			public void onPageSelected(int i) {
-				setTabView(i);
+				setTabHeader(i);
 			}
 
 			@Override
@@ -125,9 +140,26 @@
 	//视图容器赋值
 	public void setTabView(int Index){
 
-		// An Index other than 0 or 1 matches no case below, so the headers keep their previous
-		// colors.
-		AddDevice_ViewPager.setCurrentItem(Index);
+		// Only asks the pager to move when it shows another page; an Index other than 0 or 1 is
+		// still passed on to setCurrentItem as before.
+		if (AddDevice_ViewPager.getCurrentItem() != Index)
+		{
+			AddDevice_ViewPager.setCurrentItem(Index);
+		}
+
+		setTabHeader(Index);
+	}
+
+	// Recolors the two headers for Index. Swipes call this directly, taps through setTabView.
+	// Returns early when Index is already painted, so a tap, which reaches here both from
+	// setTabView and from the pager's onPageSelected, recolors only once.
+	// An Index other than 0 or 1 matches no case below, so the headers keep their previous colors.
+	private void setTabHeader(int Index){
+
+		if (Index == CurrentTabIndex)
+		{
+			return;
+		}
 
 		switch (Index)
 		{
@@ -135,17 +167,19 @@
 			// underline hidden; INVISIBLE keeps the hidden underline's space, so the header layout
 			// does not shift between tabs.
 			case 0:
-				Scan_TextView.setTextColor(context.getResources().getColor(R.color.Color_White));
-				Input_TextView.setTextColor(context.getResources().getColor(R.color.Color_Gray_Shallow));
+				Scan_TextView.setTextColor(SelectedTextColor);
+				Input_TextView.setTextColor(NormalTextColor);
 				Scan_View.setVisibility(View.VISIBLE);
 				Input_View.setVisibility(View.INVISIBLE);
+				CurrentTabIndex = Index;
 				break;
 
 			case 1:
-				Scan_TextView.setTextColor(context.getResources().getColor(R.color.Color_Gray_Shallow));
-				Input_TextView.setTextColor(context.getResources().getColor(R.color.Color_White));
+				Scan_TextView.setTextColor(NormalTextColor);
+				Input_TextView.setTextColor(SelectedTextColor);
 				Scan_View.setVisibility(View.INVISIBLE);
 				Input_View.setVisibility(View.VISIBLE);
+				CurrentTabIndex = Index;
 				break;
 		}
 	}
